This screen is meant to show an "Error loading page" dialog when a page cannot be shown, but that practically never happens. Pages load asynchronously, so a missing connection, an unknown host or a timeout does not make the load call throw. The user sees the WebView's raw built-in error page instead of the friendly message. The same thing happens when a tapped link fails. When the page itself fails to load, the user should get the "Please try again later!" dialog, both for the first page and for any page reached through a link. A broken image or script on a page that otherwise loads should not trigger it.

Today `onCreate` calls `webView.loadUrl(url)` inside a try block. The catch block prints the stack trace and builds an `AlertDialog` titled "Error loading page" with the message "Please try again later!". The header comment promises the same thing: if `loadUrl` throws, an information dialog appears. But `loadUrl` only queues the navigation and returns at once. Network trouble is reported later, on the main thread, through the `WebViewClient`. `UrlLoadingWebViewClient` overrides only `shouldOverrideUrlLoading`, so those reports go to the default implementation, which does nothing. The catch branch is effectively dead for the failures users actually hit, and the dialog never appears when it matters.

Take a URL whose host does not resolve. Under the present code, `loadUrl` returns normally and the catch never runs. A moment later the WebView paints its own error page, which is meant for developers rather than users. Under the new code, the client gets `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP`, and the same dialog the catch block was meant to show appears over the screen. A working URL behaves exactly as before in both versions: no callback fires and no dialog appears.

I want a single place that shows the dialog, called from both paths. I will move the builder code out of the catch block into a private `showLoadError()` method on the activity, keeping the title, message, "OK" button, empty listener and `ic_dialog_info` icon unchanged. The catch block then prints the stack trace and calls that method, so its behaviour does not change. The client needs to reach the method, so `UrlLoadingWebViewClient` becomes a non-static inner class. It is private and only created in `onCreate` with `new UrlLoadingWebViewClient()`, and that expression stays valid inside an instance method, so nothing else changes. The activity and fragment that start this screen only pass the `myUrl` extra, so they are unaffected.

For the callback I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest` and a `WebResourceError`. The older form only fires for the main resource. On newer platforms, the default newer overload forwards to it only when the request is for the main frame. That gives exactly the filtering I want on every API level with no version check and no new imports: a failed favicon, image or script never opens a dialog. Overriding the newer overload instead would need an explicit `isForMainFrame()` test and an API guard. The older method is deprecated, so I will mark the override with `@SuppressWarnings("deprecation")` and still call `super` to keep the default handling.

I considered `onReceivedHttpError` for 404 and 500 responses. Servers usually send a readable page for those, and showing it is better than hiding it behind a generic dialog. Treating HTTP status codes as errors would also widen the task beyond "the page could not be loaded". So only transport-level failures count.

Because errors now arrive asynchronously, the activity may already be finishing when one comes in, for example if the user presses back while a slow host times out. Showing a dialog then would attach a window to a dying activity. So `showLoadError()` returns early when `isFinishing()` is true. The catch path runs inside `onCreate`, before any finish, so it is not affected by this check.

Navigation through links needs no further work. `shouldOverrideUrlLoading` still loads each link into the same view and returns true, so those loads go through the same client, and a failing link now also produces the dialog. The WebView's own error page still loads behind the dialog. Pressing OK only closes the dialog, as the comment on the button says, and I am not changing what stays on screen. The header comment and the client's Javadoc both have to describe the new behaviour, since the header's "if loadUrl throws" would otherwise be incomplete.

A test should load an unresolvable host and an unreachable port and check that the dialog appears with the existing title and message. It should load a reachable page with a broken image and check that no dialog appears. It should tap a link to a dead host and check that the dialog appears. It should back out of the screen during a slow failing load and check that nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose address arrives in the "myUrl" intent extra in a zoomable WebView that is
  * fitted to the screen width. Links tapped in the page load in the same WebView. If loadUrl
- * throws, an information dialog appears instead.
+ * throws, or the page itself (or a page reached through a tapped link) fails to load, an
+ * information dialog appears. Failing sub-resources such as images or scripts do not show it.
  */
 package com.bravotro.android.earthquakestracker;
 
@@ -42,29 +43,52 @@
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Error loading page");
-            alert.setMessage("Please try again later!");
-            // The button only closes the dialog.
-            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alert.setIcon(android.R.drawable.ic_dialog_info);
-            alert.show();
+            showLoadError();
         }
     }
 
     /**
+     * Tells the user that the page could not be shown. Load errors arrive asynchronously, so the
+     * dialog is skipped when the activity is already on its way out.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error loading page");
+        alert.setMessage("Please try again later!");
+        // The button only closes the dialog.
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.setIcon(android.R.drawable.ic_dialog_info);
+        alert.show();
+    }
+
+    /**
      * Loading the link itself and returning true keeps every navigation inside this WebView rather
-     * than handing it to another app.
+     * than handing it to another app. Failures to load a page are reported to the user with the
+     * same dialog that a throwing loadUrl shows.
      */
-    private static class UrlLoadingWebViewClient extends WebViewClient {
+    private class UrlLoadingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * This form is only called for the page itself, never for images, scripts or other
+         * sub-resources, so a broken picture does not interrupt the user.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
     }
 }
